When a score message arrives while no live score screen is registered, the body is only written to the "LiveScore" preference. A fragment that registers afterwards gets nothing until the server pushes the next message. During a quiet spell in a match, a freshly opened live screen therefore stays empty even though the app already holds the latest score.

Registering a live fragment should immediately hand it the most recent score received on the connection, provided a score listener is registered. Messages that arrive while a fragment is already listening should be delivered exactly as they are today.

Today `processStanza` delivers a body only if both static fields, `scoreListener` and `liveFragment`, are set at the moment the stanza is processed. Otherwise it stores the body under the "LiveScore" preference and reads the version flag from the thread field, but delivers nothing. `setLiveFragment` and `setScoreListener` only assign the fields. Registering is purely passive, so the listener sees only stanzas that arrive after it registers. The comment in `processStanza` says outright that the body is kept when nobody is listening, but nothing ever hands that kept body to the next fragment.

The fragment registers by calling `setScoreListener(this)` and then `setLiveFragment(this)`, and unregisters through `removeLiveFragment(this)`. So the natural moment to catch up is the end of `setLiveFragment`. By then the listener has already been set by the same fragment.

For the source of the catch-up value I have two options. One is to read the "LiveScore" preference back. But the static setters have no `Context`, and only instances hold one. The pref may also hold a body from a previous run, which may be a different match altogether. The other option is a static in-memory copy of the last body, written in `processStanza` next to the pref save. I take the in-memory copy. It needs no context. It only ever holds something this connection actually delivered during the current process. It also leaves the stored preference exactly as it is now, which matters because other code probably reads it.

I factor the delivery into one private static helper used by both paths. The helper snapshots the last score, the listener and the fragment into locals, and calls `onScoreReceived` only when all three are non-null. `processStanza` records the body and then calls the helper, which gives the same result as the existing check when both fields are set. `setLiveFragment` calls the helper after assigning the fragment.

Taking locals matters because the two paths now run on different threads. Stanzas are processed on the connection's thread, since the listener is added with `addSyncStanzaListener`. Registration probably happens on the main thread from the fragment lifecycle. Without locals, `removeLiveFragment` could null a field between the check and the call. For the same reason I mark the three static fields `volatile`, so a value written on one thread is seen by the other. The field names and the public static methods stay as they are, so the fragment's calls compile unchanged.

I do not replay from `setScoreListener`. Because the fragment sets the listener first, `liveFragment` at that moment can still point to an older fragment that has not been removed yet. Replaying there would pass the new listener the stale fragment. Replaying only from `setLiveFragment` avoids that, and its javadoc says the listener should be set first.

Inside `processStanza`, any exception from `onScoreReceived` is caught by the surrounding try and logged. When the call comes from `setLiveFragment`, an exception would instead propagate into the fragment's lifecycle method, which today cannot fail at that call. So I wrap the replay in its own try/catch with `printStackTrace`, matching the file's error handling. I also update the class comment and the comment in `processStanza`, which would otherwise describe the old behaviour.

Take an example. A body "score A" arrives while no fragment is registered. With the present lines it goes to the pref, and a fragment that registers a minute later shows nothing until "score B" arrives. With the new lines the body is also held in memory. When the fragment calls `setScoreListener(this)` and `setLiveFragment(this)`, it immediately receives `onScoreReceived("score A", fragment)`. A second case: a fragment is already registered when "score B" arrives. Both old and new code call `onScoreReceived("score B", fragment)` once from the connection thread, then save the pref and handle the thread JSON the same way.

There are a few edge cases. If nothing has arrived since the process started, the last score is null and registration delivers nothing, as today. `setLiveFragment(null)` delivers nothing. Re-registering the same fragment after removing it replays the last body again, which is the intended catch-up. If a stanza lands exactly while a fragment is registering, that fragment may receive the same body twice, once from each thread. Rendering the same score twice should be harmless, so I accept it rather than add locking around the listener call. `removeLiveFragment` keeps the last score, so the next screen still gets it.

A test should pin down three things. First, processing a body with no fragment registered and then registering a listener and fragment yields exactly one `onScoreReceived` with that body. Second, registering before any message yields no call. Third, with a fragment registered, each stanza is delivered once with its body and the pref value and version flag are saved as before. A further case should check that after `removeLiveFragment` and a new registration, the latest body reaches the new fragment and not the removed one.

@@ -3,7 +3,9 @@
  * accept lets through only Message stanzas with a body. processStanza passes that body to the
  * registered ScoreListener along with the registered live fragment, stores it as the "LiveScore"
  * preference, and reads a version flag from the message thread field. The fragment and listener
- * are static, so one registration serves every listener instance.
+ * are static, so one registration serves every listener instance. The latest body is also kept in
+ * memory and handed to a fragment as soon as it registers, so a newly opened live screen shows the
+ * last score without waiting for the next message.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.xmpp;
 
@@ -23,15 +25,28 @@
 public class MessageStanzaListener implements StanzaListener, StanzaFilter {
 
     private Context context;
-    private static LiveScoreFragment liveFragment;
-    private static ScoreListener scoreListener;
+    // Volatile because stanzas are processed on the connection thread while fragments register
+    // from the main thread.
+    private static volatile LiveScoreFragment liveFragment;
+    private static volatile ScoreListener scoreListener;
+    // Most recent body seen on the connection, replayed to a fragment that registers later.
+    private static volatile String lastScore;
 
     MessageStanzaListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the fragment that receives scores. If a score has already arrived and a listener is
+     * registered, it is delivered straight away, so set the listener before the fragment.
+     */
     public static void setLiveFragment(LiveScoreFragment fragment) {
         MessageStanzaListener.liveFragment = fragment;
+        try {
+            deliverLastScore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setScoreListener(ScoreListener scoreListener) {
@@ -45,6 +60,18 @@
         if (liveFragment == fragment) {
             liveFragment = null;
             scoreListener = null;
+        }
+    }
+
+    /**
+     * Passes the most recent score to the registered listener and fragment, when all three are set.
+     */
+    private static void deliverLastScore() {
+        String score = lastScore;
+        ScoreListener listener = scoreListener;
+        LiveScoreFragment fragment = liveFragment;
+        if (score != null && listener != null && fragment != null) {
+            listener.onScoreReceived(score, fragment);
         }
     }
 
@@ -63,11 +90,11 @@
         try {
             AppUtils.trackEvent("registration", "message received " + stanza.toXML(null));
             Message message = (Message) stanza;
-            // Both must be set before the body is delivered. The body is still saved below when no
-            // fragment is listening, so the last score is kept.
-            if (scoreListener != null && liveFragment != null) {
-                scoreListener.onScoreReceived(message.getBody(), liveFragment);
-            }
+            // Remember the body first so a fragment that registers later still receives it. It is
+            // delivered now only when both the listener and the fragment are set, and it is saved
+            // below either way, so the last score is kept.
+            lastScore = message.getBody();
+            deliverLastScore();
             AppUtils.saveStringPref(context, "LiveScore", message.getBody());
             if (message.getThread() != null && !message.getThread().isEmpty()) {
                 // The thread field carries JSON. An "android" value containing the digit 1, such
